In the multiple-selection bottom sheet there is no indication of how many items are currently picked. With long lists (sizes, inclusions, fancy colours), picks scroll out of view, and the user has to scroll back through the whole list to see what is selected before pressing Done. The header should show a running count of selected items against the total, such as "Select Size (2/12)". It should be right when the sheet opens with preselected values and stay right after every row tap and select-all toggle. Single-selection sheets should keep their current title.

The sheet keeps its selection state in mapSelect, which maps a list position to true. Three things change that map. The constructor preselects from the comma-separated text already in the EditText. Row taps in the adapter either replace the map with one entry in single mode or toggle an entry in multiple mode. setSelectAll either fills every position or clears the map. The only visible feedback is the checkbox on each row and the select-all box. The title is set once, from R.string.Select plus the Size label for edtSizeMulti, and never touched again.

That is the gap. Every caller of this dialog opens it in multiple mode, so all of them are affected. As soon as the list is longer than the sheet, the user loses track of what is picked. Done then writes the joined codes back into the EditText, so it is easy to commit a selection that includes something that scrolled off screen. A count in the header costs nothing in layout and tells the user at a glance whether the selection is what they expect.

I want to put the count in the existing title TextView rather than add a new view. The bottomsheet layout is shared, and I would rather not depend on its structure from code. The title is already a local variable in the constructor. I will promote it to a field so it can be refreshed later. I will call it txtSheetTitle rather than txtTitle, because the adapter's Holder also has a txtTitle field, and one name used for two different views in the same file invites mistakes. I also need the base text of the title kept as a field, titleBase, so that each refresh rebuilds the string from scratch instead of appending to whatever is already shown.

The refresh lives in one private method, updateSelectionCount, placed next to setSelectAll. It needs to run in exactly the places where mapSelect changes through user action. At open, I call it right where the title is set today, after the preselection loop has filled the map, so the first frame already shows the preselected count. In setSelectAll, I call it after notifyDataSetChanged, inside the branch that runs only for a non-empty list. That covers both the select-all checkbox listener and the surrounding loutSelectAll row, because both go through setSelectAll. In the adapter's row click listener, I call it after the select-all sync block, so it runs in both single and multiple mode. The adapter is a non-static inner class, so it can reach the outer private method directly.

For the number itself, I could use mapSelect.size(), as the select-all comparison does. But the honest count is the one Done would actually write back. getArrSelectedList walks arrList by position and takes an entry only when mapSelect.containsKey(i) && mapSelect.get(i). I will use the same test in the same loop, so the header and the written text can never disagree. In practice the map only ever gets true values, and getView removes absent or false entries, so the two approaches give the same number today. Mirroring getArrSelectedList just removes the dependence on that pruning.

The format is the trimmed base title, a space, then the selected count and the list size in parentheses. I trim because the non-size title today is "Select " with a trailing space. Appending directly would give "Select  (0/5)" with a double space. I write the count in code rather than adding a new string resource. It is digits and punctuation only, so it does not need translating. R.string.Select and R.string.Size still supply the words.

Single mode keeps the title exactly as today, untrimmed, because a count that is only 0 or 1 once any row is tapped adds noise rather than information. The row click in single mode still calls updateSelectionCount. The method simply sets titleBase again there, which is harmless. I also guard against a null txtSheetTitle. This is not a general null-safety pass: the method is reachable from listeners, and the title view is only assigned once findViewById has run, so the guard keeps a failed lookup from turning into a crash on the first tap.

Take an example. A size list has codes S, M, L, XL. The EditText holds "S,L", and the sheet opens in multiple mode. Today the title reads "Select Size" and stays that way whatever the user does. With the new lines, preselection puts positions 0 and 2 into mapSelect. updateSelectionCount then counts 2 out of 4, and the title reads "Select Size (2/4)". Tapping the M row puts position 1, and the title becomes "Select Size (3/4)". Pressing the select-all row fills all four positions and shows "Select Size (4/4)". Unchecking it clears the map and shows "Select Size (0/4)".

Now a non-size field, say the black inclusion list with five entries and an empty EditText. Today the title is "Select " followed by nothing. With the new lines it reads "Select (0/5)" on open. After two taps it reads "Select (2/5)".

For the edge cases: an empty list gives "(0/0)" on open. setSelectAll does nothing for an empty list, including not calling the refresh, which is fine because nothing could have changed. Duplicate codes in the list can both be preselected by the constructor loop, and each counts as its own position, matching what Done writes. Cancel dismisses the sheet without touching the EditText, and the title dies with the dialog, so nothing needs resetting there.

Nothing a caller sees through the API changes. The constructor signature, the callback arguments, the order and content of the list passed to onDone, and the text written into the EditText are all unchanged. Only the header text inside the sheet differs, and only in multiple mode. getArrSelectedList is untouched.

I have to fix two comments. The one above the title code says the title reads "Select " with nothing after. That is still true of the base, but I will extend it to mention the count in multiple mode. The new call in the adapter gets a short comment so the next reader sees why the title changes on every tap.

A test should pin down several things. First, the open state with preselected text shows the count of matched codes over the list size. Second, a multiple-mode tap increments and a second tap on the same row decrements. Third, select-all on and off gives n/n and 0/n. Fourth, a single-mode sheet shows the same title as before. Finally, after any sequence of taps, the number in the title equals the number of codes Done writes into the EditText. That last check is the property the shared counting test is meant to guarantee.

@@ -56,6 +56,12 @@
     private GlobalClass globalClass = new GlobalClass();
     private ListView listBottomSheet;
     private CheckBox chkSelectAll;
+    /**
+     * The sheet header and its text without the count, kept so the count can be rebuilt after
+     * every change to mapSelect.
+     */
+    private TextView txtSheetTitle;
+    private String titleBase = "";
 
     public PVSingleMultiSelectionDialog(Activity activity, List<Element> arrList, EditText editText, boolean isSingleSelection, Interface_Kumar.OnSheetDialogClickInterface onSheetDialogClickInterface) {
         this.activity = activity;
@@ -90,7 +96,7 @@
 
         bottomSheetDialog.setContentView(vw);
         listBottomSheet = vw.findViewById(R.id.listBottomSheet);
-        TextView txtTitle = vw.findViewById(R.id.txtTitle);
+        txtSheetTitle = vw.findViewById(R.id.txtTitle);
         Button btnCancel = vw.findViewById(R.id.btnCancel);
         Button btnDone = vw.findViewById(R.id.btnDone);
         LinearLayout loutSelectAll = vw.findViewById(R.id.loutSelectAll);
@@ -133,9 +139,11 @@
         });
 
         // The title adds the Size label only for the edtSizeMulti field; otherwise it reads
-        // "Select " with nothing after.
+        // "Select " with nothing after. In multiple mode a running count of picked rows follows,
+        // starting from the preselected items.
         String editTextName = editText.getId() == R.id.edtSizeMulti ? activity.getResources().getString(R.string.Size) : "";
-        txtTitle.setText(activity.getResources().getString(R.string.Select) + " " + editTextName);
+        titleBase = activity.getResources().getString(R.string.Select) + " " + editTextName;
+        updateSelectionCount();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +189,29 @@
             if (singleMultiSelectionAdapter != null) {
                 singleMultiSelectionAdapter.notifyDataSetChanged();
             }
-        }
+            updateSelectionCount();
+        }
+    }
+
+    private void updateSelectionCount() {
+        if (txtSheetTitle == null) {
+            return;
+        }
+        // Single mode keeps the plain title, since at most one row is ever picked there.
+        if (isSingleSelection) {
+            txtSheetTitle.setText(titleBase);
+            return;
+        }
+        // Counts by list position with the same test getArrSelectedList uses, so the number
+        // matches what Done writes back. Example: 2 of 12 sizes picked gives "Select Size (2/12)".
+        int selectedCount = 0;
+        for (int i = 0; i < arrList.size(); i++) {
+            if (mapSelect.containsKey(i) && mapSelect.get(i)) {
+                selectedCount++;
+            }
+        }
+        // Trimmed so a title without a label reads "Select (0/5)" without a double space.
+        txtSheetTitle.setText(titleBase.trim() + " (" + selectedCount + "/" + arrList.size() + ")");
     }
 
     private class SingleMultiSelectionAdapter extends BaseAdapter {
@@ -274,6 +304,9 @@
                             chkSelectAll.setChecked(false);
                         }
                     }
+
+                    // Refreshes the selected count in the sheet title after each tap.
+                    updateSelectionCount();
                 }
             });
 
